Shutting down a CloseableRegistry can leave resources open. If one closeable throws while closeAll is running, everything after it is skipped, and calling closeAll again does nothing. A closeable registered while another thread is closing the registry can also be stored too late and never closed, and two simultaneous closeAll calls can close keyed entries twice. Every registered instance should get its close attempt exactly once per registration. The first exception should still reach the caller wrapped as today, with later ones attached to it. Lookups from other threads should not have to wait for close code.

closeAll exists to release everything the registry has been given, and the present code does not guarantee that. It sets closed to true, takes the lock and walks keyedCloseables.values and then this.closeables, calling closeQuietly on each element. Despite its name, closeQuietly is not quiet: it wraps any Exception in a RuntimeException and throws it. The existing comment in its catch block admits that this ends the loop in closeAll and skips the closeables after it.

The skipped instances cannot be recovered by a second call. closed is already true by the time the exception leaves the method, so the next closeAll returns at its first line. this.closeables.clear() is not reached either, so the unkeyed instances stay referenced without being closed. One badly behaved closeable therefore leaks every resource that comes after it.

Take a registry with a keyed A whose close throws an IOException, and unkeyed B and C, where C throws an IllegalStateException. Today closeAll throws a RuntimeException whose cause is the IOException, and neither B nor C is ever attempted. With the new behaviour A, B and C are attempted in that order. The caller still receives a RuntimeException whose cause is the IOException, and that exception now carries one suppressed RuntimeException whose cause is the IllegalStateException.

The second problem is the position of the closed check. addCloseable reads closed before it takes the lock, and so does putCloseable. The field is volatile, which makes the read fresh, but it does not join the read to the insertion that follows. Another thread can run the whole of closeAll between the two.

As a concrete interleaving, suppose thread one calls addCloseable(D) and reads closed as false. Thread two then runs closeAll to the end, which closes the registered instances and clears the set. Thread one now takes the lock and adds D to a set that nobody will walk again, so D stays open for good. If the check happens inside the same lock section as the insertion, only two outcomes remain. Either D is in the set before closeAll collects its contents, or thread one finds closed true and closes D itself.

closeAll has the same gap against itself. Two threads can both read closed as false, both set it to true, and then enter the lock one after the other. The second finds the unkeyed set empty, because the first has cleared it, but the keyed map is deliberately kept, so every keyed instance is closed a second time. AutoCloseable does not promise that a repeated close is harmless. Testing and setting the flag under the lock lets exactly one caller proceed.

I therefore want the lock to guard closed as well as the two collections. Once every read and write of the flag happens inside synchronized(lock), @Volatile has no purpose, and keeping it would suggest that unguarded reads are still acceptable. I remove it and let the comment on the field state the rule. That comment also mentions only addCloseable today, although putCloseable treats a closed registry in the same way, so I name both.

The lock should not be held while foreign code runs. putCloseable already follows this principle for a replaced instance, and its comment says so, but closeAll breaks it by closing everything inside the lock. Since getCloseable needs the same lock, a lookup on another thread blocks until the last close has finished. If a close method waits for that thread, neither can continue. I let closeAll copy the instances into a list under the lock, release the lock, and close them afterwards.

The copy preserves the order, because the list takes the keyed values first and the unkeyed set second, each in insertion order. The unkeyed set is cleared in the same lock section, so it ends up empty even when some close fails. Keyed entries stay in the map and remain reachable through getCloseable, as the existing comment promises. The visible difference is that a lookup made during closeAll now returns at once, possibly with an instance that is being closed at that moment. After closeAll a lookup could already return a closed instance, so callers cannot have relied on getting an open one.

For the failures I considered swallowing them or throwing a new aggregate exception. Swallowing would hide errors that callers can see today, and a new exception type would change what they catch. Keeping the first wrapped exception and adding the later ones with addSuppressed leaves the type and the cause as they are and loses nothing. closeQuietly creates a fresh RuntimeException for each failure, so an exception can never be asked to suppress itself, which addSuppressed would reject.

I put this loop in a private helper that calls closeQuietly for each element, so the wrapping stays in one place. closeQuietly keeps its behaviour, because addCloseable and putCloseable still need the immediate throw for a single instance. Only its comment has to change, since the remark about closeAll is no longer true. An Error is not caught there today, and I leave it that way: it passes through the helper at once and ends the closing. After something like an OutOfMemoryError, continuing with arbitrary close code is not clearly better, and the documentation should speak of exceptions only.

putCloseable becomes simpler once the check moves. There is always at most one instance to close: the new one if the registry is already closed, or otherwise the one returned by keyedCloseables.put, which is null for a new key. A local variable starts as the incoming closeable and is overwritten under the lock when the registry is open. A single closeQuietly call after the lock handles every case, because it ignores null. Putting a value under an existing key still closes the old value and keeps the new one.

Reentrant calls deserve a thought. If a close method calls addCloseable on the same registry during closeAll, closed is already true and the argument is closed immediately, as it is today. If it calls closeAll again, that call returns without doing anything. Neither call can disturb the iteration, because the helper walks a private list. An instance registered both under a key and without one still gets one close per registration, and I see no reason to change that here.

Tests should pin down the A, B, C example, including the close order, the cause and the single suppressed exception. They should also check that a second closeAll closes nothing, and that getCloseable still returns a keyed instance after a failed closeAll. For the locking, one closeable can wait in its close method until another thread has finished a getCloseable call; with the lock held during closing, that test would never finish without a timeout. The race between addCloseable and closeAll is harder to force, but a repeated run with both on separate threads can assert that each instance is closed exactly once.

@@ -4,15 +4,18 @@
 
 /**
  * CloseableRegistry registers [AutoCloseable] instances to be closed when the registry itself is closed.
+ *
+ * The registry may be used from several threads. An instance passed to it is either registered in
+ * time for [closeAll] to close it, or closed directly because the registry is already closed.
+ * Close code never runs while the registry holds its lock.
  */
 class CloseableRegistry {
     private val lock: SynchronizedObject = SynchronizedObject()
     private val keyedCloseables = LinkedHashMap<String, AutoCloseable>()
     private val closeables = LinkedHashSet<AutoCloseable>()
 
-    // if true, no more closeables can be added, and any closeables passed into
-    // addCloseable() are closed directly.
-    @Volatile
+    // Read and written only while holding the lock. If true, no more closeables can be added, and
+    // any closeables passed into addCloseable() or putCloseable() are closed directly.
     private var closed = false
 
     constructor()
@@ -59,11 +62,35 @@
             try {
                 closeResource(closeable)
             } catch (e: Exception) {
-                // Any exception from close is rethrown wrapped in RuntimeException; in closeAll
-                // this ends the loop and skips the closeables after it.
+                // Any exception from close is rethrown wrapped in a new RuntimeException; an Error
+                // is not caught and passes through as it is.
                 throw RuntimeException(e)
             }
         }
+    }
+
+    /**
+     * Closes the given AutoCloseable instances in order, going on when one of them throws an
+     * exception.
+     *
+     * @param closeables The AutoCloseable instances to be closed.
+     * @throws RuntimeException after the last instance, if any of them failed. It wraps the first
+     * exception and carries the later ones as suppressed exceptions.
+     */
+    private fun closeEachQuietly(closeables: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (closeable in closeables) {
+            try {
+                closeQuietly(closeable)
+            } catch (e: RuntimeException) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     /**
@@ -73,11 +100,14 @@
      * @param closeable The AutoCloseable to register.
      */
     fun addCloseable(closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        // Checking and adding share one lock section, so closeAll cannot run between them.
+        synchronized(lock) {
+            if (!closed) {
+                closeables.add(closeable)
+                return
+            }
         }
-        synchronized(lock) { closeables.add(closeable) }
+        closeQuietly(closeable)
     }
 
     /**
@@ -89,38 +119,38 @@
      * @param closeable The AutoCloseable to register.
      */
     fun putCloseable(key: String, closeable: AutoCloseable) {
-        if (closed) {
-            closeQuietly(closeable)
-            return
+        // The new closeable itself if the registry is already closed, otherwise the replaced one.
+        var toClose: AutoCloseable? = closeable
+        synchronized(lock) {
+            if (!closed) {
+                toClose = keyedCloseables.put(key, closeable)
+            }
         }
-        var oldCloseable: AutoCloseable? = null
-        // The replaced closeable is closed after the lock is released, so its close code never
-        // runs while holding the lock.
-        synchronized(lock) { oldCloseable = keyedCloseables.put(key, closeable) }
         // Null when the key was new; closeQuietly skips null.
-        closeQuietly(oldCloseable)
+        closeQuietly(toClose)
     }
 
     /**
      * Closes all registered AutoCloseable instances and clears the unkeyed ones.
      * If the registry is already closed, this method does nothing.
+     * An exception from one instance does not keep the others from being closed.
+     *
+     * @throws RuntimeException if closing any instance failed. It wraps the first exception and
+     * carries the later ones as suppressed exceptions.
      */
     fun closeAll() {
-        if (closed) return
-        // Set before taking the lock, so adds that arrive from now on close their argument instead
-        // of registering it.
-        closed = true
+        val toClose = ArrayList<AutoCloseable>()
         synchronized(lock) {
+            if (closed) return
+            // Adds that get the lock from now on close their argument instead of registering it.
+            closed = true
             // Keyed closeables close first, then unkeyed ones, each in insertion order.
-            for (closeable in keyedCloseables.values) {
-                closeQuietly(closeable)
-            }
-            for (closeable in this.closeables) {
-                closeQuietly(closeable)
-            }
+            toClose.addAll(keyedCloseables.values)
+            toClose.addAll(this.closeables)
             // Only the unkeyed set is cleared; keyed entries stay reachable through getCloseable.
             this.closeables.clear()
         }
+        closeEachQuietly(toClose)
     }
 
     /**
@@ -130,6 +160,8 @@
      * @return The AutoCloseable instance, or null if no instance is registered under the given key.
      */
     fun <T : AutoCloseable?> getCloseable(key: String): T? {
+        // closeAll releases the lock before it closes anything, so this never waits for close code,
+        // but the result may already be closed or closing.
         //noinspection unchecked
         synchronized(lock) { return keyedCloseables[key] as T? }
     }
